A ring that is switched off before it has been laid out does not shrink about its centre. Its pivot is pinned to the top-left corner, so the faded ring sits offset toward the corner until the next animated transition moves it back. The pivot should always be the centre of the ring, including when the ring's size changes after the light state was set.

Every on/off method calls `setPivots` before touching scale or alpha. That method reads `getWidth()` and `getHeight()` and sets the pivot to half of each. Its own comment admits the weakness: before layout both are 0, so the pivot becomes 0,0. On Android this is worse than it looks. A view tracks its centre automatically only until a pivot is set explicitly. After `setPivotX(0)` the pivot stays at 0 when the view later gets its real size. So a ring that is turned off early, for example through `update()` or `setLightsOn(false)` while a fragment binds its views, keeps a corner pivot. It then scales to `OFF` (0.8) toward the top-left.

Take a 121x80 ring that receives `update()` with the light off before layout. Today the pivot becomes 0,0 and the scale 0.8. After layout the pivot is still 0,0, so the ring is drawn about 97x64 in the top-left corner instead of centred. The stale pivot lasts until some later call to `setPivots` runs on a laid-out view, such as `pulseOnAnimate`. With the fix, `setPivots` leaves the pivot alone while either dimension is 0, so the view's own centre tracking still applies. When layout gives the ring its 121x80 size, the pivot is centred explicitly at 60,40, matching the integer example in the existing comment.

The code points to two possible fixes. One is to keep setting the pivot eagerly and patch it in each pulse method, but those methods cannot know whether layout has happened. The other is to react when the size becomes known. I want both halves. Skipping the pivot while unsized stops the early corner pivot from being pinned. Overriding `onSizeChanged` to call `setPivots` covers the first layout and any later resize. A resize could otherwise leave an explicit pivot centred on the old size. By the time `onSizeChanged` runs, the new frame is already applied, so `getWidth()` and `getHeight()` return the new size. Calling the existing helper keeps the halving rule in one place.

Edge cases: a view laid out with a zero width or height gets no explicit pivot, which is harmless because nothing visible is scaled. `onSizeChanged` runs on any size change, including for a ring that is currently on at scale 1. Re-centring the pivot there has no visible effect. A running animation is not cancelled by the re-centring, so an animated fade continues and simply scales about the correct point. The comment on `setPivots` becomes false and has to be rewritten. No public signature changes, so callers that call `pulseOff`, `update` or `setLightsOn` keep working.

A test should call `setLightsOn(false)` on an unmeasured view and check that the pivot is not explicitly set. It should then lay the view out at 121x80 and check a pivot of 60 by 40 with a scale of 0.8. A second case should resize an already laid-out ring and check that the pivot follows the new centre.

@@ -88,6 +88,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centres the pivot for the new size, so a ring switched off before layout, or a ring that
+        // is resized, scales about its centre instead of a stale point.
+        setPivots();
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
     }
@@ -136,11 +144,17 @@
 
     /**
      * Pivots at the centre using integer division, e.g. 121x80 gives pivot 60,40. Before layout
-     * width and height are 0, so the pivot is the top-left corner.
+     * width and height are 0; the pivot is then left untouched and {@link #onSizeChanged} centres
+     * it once the view has a size.
      */
     private void setPivots() {
         final int width = getWidth();
         final int height = getHeight();
+        if (width == 0 || height == 0) {
+            // An explicitly set pivot no longer follows the view's centre, so setting 0,0 here
+            // would keep the ring scaling toward its top-left corner after layout.
+            return;
+        }
         setPivotX(width / 2);
         setPivotY(height / 2);
     }
